When the about details of a challenge fail to load, the screen state often says nothing useful. A response that cannot be parsed, or a failure that arrives without details, produces an error with no message. An exception raised outside the request callbacks is swallowed, so the state stays on loading for good. An empty response body is not recognised as a failure at all.

Each of these cases should end in the error state with a readable message that tells unreadable details apart from a failed load. Errors that already carry details from the server must come through unchanged.

The success callback does two jobs inside one try: it parses the body with Gson and resumes the continuation with the result. If Gson throws, the catch resumes with the shared errorThrowable, whose fields nobody has filled at that point. The state does become Error, but the ErrorResponse inside it has nothing to say. The failure callback has the same gap: when errorResponse is null, the copy of the three fields is skipped and the bare errorThrowable goes out.

The empty body is subtler. Gson does not throw for a null or empty string, or for the literal null; it returns null. Because fromJson is a Java method, Kotlin treats its result as a platform type and the compiler raises no objection when it is handed to resume. Data takes a non-null AboutChallenge, so the null probably surfaces later as a NullPointerException, away from the try that was meant to deal with bad bodies.

That leads to the third gap. The exception handler casts the throwable to ErrorThrowable with a plain as. A NullPointerException, or anything thrown while the call is being set up, fails that cast, and the empty catch drops the ClassCastException. The state is never assigned, so it remains Loading and the user has no sign that anything went wrong. The activity already has a branch for AboutChallengeState.Error, so reaching that state is enough; no new state is needed.

I want to separate parsing from resuming. The try then covers only fromJson and yields a nullable AboutChallenge, with null standing for both a parse failure and an empty body. One check decides between resuming with the value and resuming with errorThrowable carrying a message. Declaring the local as AboutChallenge? also makes the compiler hold me to that check. I could instead throw on null inside the existing try and let the catch pick it up, but using an exception to jump a few lines is harder to follow than a plain null check.

Two messages are enough. A body that arrives but holds no usable details is a different situation from a load that failed for unknown reasons, and whoever reads the error benefits from knowing which. I do not pass on the Gson exception's own text, since it speaks of tokens and paths and means nothing to a user. The texts are English constants in a private companion object, because a view model has no natural access to string resources; if the app is translated, they probably want to move there later. I leave responseCode and errorEnumType at their defaults, as there is no honest value to put in them.

Take the body "" as an example. Today fromJson returns null, resume receives it, and the likely end is a swallowed exception with the state stuck on Loading. With the new check, errorMessage becomes "The challenge details could not be read." and the state becomes Error. Now take an IllegalStateException thrown while the request is being queued. Today the cast fails and the state stays Loading; with a safe cast and a fallback ErrorThrowable, the state becomes Error with "The challenge details could not be loaded."

When errorResponse is present, its three fields are still copied exactly as they are, even if its message happens to be empty, so server errors do not change. I also keep the outer try in the handler. toErrorResponse is defined elsewhere, and if it ever threw, letting that escape from a coroutine exception handler could bring the app down. The catch gets a comment saying that only a failing conversion should land there.

Tests should pin five outcomes: a valid body gives Data; a malformed body and an empty body each give Error with the unreadable message; a null errorResponse gives Error with the load message; a filled errorResponse keeps its own fields; and an exception thrown from the call setup gives Error rather than leaving Loading in place.

@@ -32,6 +32,14 @@
         data class Error(val error: ErrorResponse) : AboutChallengeState()
     }
 
+    private companion object {
+        // Used when the server answers but the body holds no usable details.
+        const val UNREADABLE_DETAILS_MESSAGE = "The challenge details could not be read."
+
+        // Used when loading fails without any error details of its own.
+        const val LOAD_FAILED_MESSAGE = "The challenge details could not be loaded."
+    }
+
     /**
      * Starts as Loading, and each initAboutChallenge call resets it to Loading before the request.
      */
@@ -43,27 +51,27 @@
         val errorThrowable = ErrorThrowable()
         enqueueCall(restApiService.getChallengeAbout(id), "tag", object : ApiContract.ApiListener {
             override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                try {
-                    if (active) continuation.resume(
-                        Gson().fromJson(
-                            responseJsonString,
-                            AboutChallenge::class.java
-                        )
-                    )
+                val aboutChallenge: AboutChallenge? = try {
+                    Gson().fromJson(responseJsonString, AboutChallenge::class.java)
                 } catch (exception: Exception) {
-                    // A Gson parse failure resumes with the ErrorThrowable whose fields were never
-                    // filled, because apiCallFailed did not run.
+                    null
+                }
+                // Gson also returns null, without throwing, for a missing or empty body.
+                if (aboutChallenge != null) {
+                    if (active) continuation.resume(aboutChallenge)
+                } else {
+                    errorThrowable.errorMessage = UNREADABLE_DETAILS_MESSAGE
                     if (active) continuation.resumeWithException(errorThrowable)
                 }
-
             }
 
             override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-                // A null errorResponse leaves the ErrorThrowable with its default fields.
                 if (errorResponse != null) {
                     errorThrowable.responseCode = errorResponse.responseCode
                     errorThrowable.errorMessage = errorResponse.errorMessage
                     errorThrowable.errorEnumType = errorResponse.errorEnumType
+                } else {
+                    errorThrowable.errorMessage = LOAD_FAILED_MESSAGE
                 }
                 if (active) continuation.resumeWithException(errorThrowable)
             }
@@ -83,12 +91,14 @@
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         try {
-            // A throwable that is not an ErrorThrowable fails this cast, the catch below swallows
-            // it, and uiState stays Loading.
-            val errorThrowable = throwable as ErrorThrowable
+            // A throwable that is not an ErrorThrowable was raised outside the api callbacks and
+            // carries no error details, so it is reported with the general message.
+            val errorThrowable = throwable as? ErrorThrowable
+                ?: ErrorThrowable().apply { errorMessage = LOAD_FAILED_MESSAGE }
             val errorResponse = errorThrowable.toErrorResponse()
             _uiState.value = AboutChallengeState.Error(errorResponse)
         } catch (e: Throwable) {
+            // Only a failing conversion should land here; there is no ErrorResponse to expose then.
         }
     }
 }
